When a facility enter or exit notification is posted, tapping it does nothing. The notification carries no action, so the user cannot get from the "Welcome" or "Goodbye" message into the app. The auto-cancel setting also never takes effect on a tap, so the notification stays in the shade.

Tapping the notification should open the host app the same way its launcher icon does. An app that has its own reason not to be opened from these notifications should be able to turn this off with the manifest metadata key `com.brabevel.push.open_app_on_tap` set to false. Opening on tap stays the default.

Today `notifyFacility` builds its notification from a title, a text, a ticker, a small icon, auto-cancel, the channel id and all defaults, then posts it. No content intent is set. On Android, a notification without a content intent does nothing when tapped. `setAutoCancel(true)` only removes a notification when its content intent is sent, so the comment "Removes the notification on click" does not match what happens. The notification is informative but a dead end, even though the obvious next step for someone who just entered a facility is to open the app.

The fix is a `PendingIntent` for the app's own launch activity, passed to the builder. I resolve it with `getPackageManager().getLaunchIntentForPackage(getPackageName())` on the stored context. The file already uses the package manager and package name in that way in `getApplicationInfo`. This keeps the SDK free of any knowledge of the host's activities, and a tap behaves like a tap on the launcher icon.

The launch intent already carries `FLAG_ACTIVITY_NEW_TASK`, which a context that is not an activity needs. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which the launcher uses as well. If the app is already running, its task comes to the front as it was instead of a fresh activity being stacked on top. `CLEAR_TOP` was tempting but would destroy whatever screen the user had open above the launcher activity, so I leave it out.

The pending intent uses request code 0 and `FLAG_UPDATE_CURRENT`, and adds `FLAG_IMMUTABLE` from API 23, the level where that flag exists. Newer platforms refuse to create a pending intent whose mutability is not stated, and nothing needs to fill this one in. I check the level against `Build.VERSION_CODES.M` in the same style the channel code uses for `O`. Every notification points at the same intent with no extras, so sharing one request code loses nothing.

The opt-out reads manifest metadata through the existing `getAppMetaData`, the same way the notification icon is chosen from `com.brabevel.push.notification_icon`. I use `getBoolean` with a default of `true`. The feature is therefore on when the bundle is null or the key is absent, and off only when an app writes the value false. A lookup in a global configuration would be another option, but `getGeofenceManagerConfiguration()` probably mirrors server data. Adding a field there would touch a stored format, so the manifest is the safer home.

The new method returns null in two cases: the app opted out, or the package has no launcher activity (a library test app, for instance). `NotificationCompat.Builder.setContentIntent(null)` simply leaves the content intent unset. Those apps then get exactly today's behaviour and nothing throws. Metadata is now read twice per notification, once for the icon and once for the flag. That is cheap and only happens on an enter or exit. Both new methods are `protected`, like `getNotificationIcon`, so a subclass can override them. Nothing public is renamed, and the construction in `Pointr` and the cast in `PinJoystickView` are unaffected.

Two examples. First, an app with a launcher activity and no metadata entry enters a facility with an empty welcome message. Today it posts "Welcome", and a tap does nothing and leaves the notification in place. After the change the same notification opens the launcher activity on tap and is dismissed. Second, an app whose manifest sets `com.brabevel.push.open_app_on_tap` to false gets a null content intent, and its notification behaves exactly as it does now.

Tests should cover four cases. The content intent of the built notification is non-null and targets the package's launch component when no metadata is present. It is null when the metadata flag is false. It is null when `getLaunchIntentForPackage` returns null. The pending intent carries `FLAG_IMMUTABLE` on API 23 and above. I also update the auto-cancel comment so it stays true once a content intent can be present.

@@ -12,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -212,6 +214,10 @@
 
         int icon = getNotificationIcon();
 
+        // Null when opening on tap is turned off or the app has no launcher activity; the
+        // notification then does nothing when tapped.
+        PendingIntent contentIntent = getLaunchPendingIntent();
+
         // Notify user
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // setDefaults(-1) turns on every default flag, because DEFAULT_ALL is -1. The channel id
@@ -223,7 +229,8 @@
                 .setTicker(tickerText)
                 .setSmallIcon(icon)
                 .setLargeIcon(null)
-                .setAutoCancel(true) // Removes the notification on click
+                .setContentIntent(contentIntent) // Opens the app on click when non-null.
+                .setAutoCancel(true) // Removes the notification when the content intent is sent
                 .setChannelId(channelId)
                 .setDefaults(-1);
 
@@ -269,6 +276,39 @@
     }
 
     /**
+     * Whether tapping the notification opens the app. Enabled unless the manifest metadata sets
+     * "com.brabevel.push.open_app_on_tap" to false.
+     */
+    protected boolean shouldOpenAppOnTap() {
+        Bundle meta = getAppMetaData();
+        return meta == null || meta.getBoolean("com.brabevel.push.open_app_on_tap", true);
+    }
+
+    /**
+     * Intent that opens the app's launcher activity when the notification is tapped. Returns null
+     * when opening on tap is turned off or the package declares no launcher activity.
+     */
+    protected PendingIntent getLaunchPendingIntent() {
+        if (!shouldOpenAppOnTap())
+            return null;
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null)
+            return null;
+
+        // Behaves like a tap on the launcher icon: a running app comes to the front as it was
+        // instead of starting a second copy of its first screen.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer platforms require the mutability to be stated; nothing fills in this intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
+
+    /**
      * Attempt to get the default app icon that was set by the developer
      */
     public int getDefaultAppIcon() {
